The share dialog always titles the WeChat card with the app name and fills the description with one fixed promotional sentence plus the link. Screens that open it, such as the referral screen, cannot say what is actually being shared. Callers should be able to pass an optional "title" and "desc" extra alongside "url" and "img". When an extra is missing or blank, the card should look exactly as it does today. Text that is too long should be shortened so WeChat does not refuse it.

Right now wechatShare builds the WeChat message from two fixed sources. The title is read from R.string.app_name. It then goes through an `if (!TextUtils.isEmpty(title))` check whose else branch reads the same string again, so that check can never change anything. The description is one concatenation: a promotional sentence, the app name, then the url taken from the "url" extra. Only the link and the thumbnail come from the intent. Every screen that starts this activity gets the same card text, whatever it is sharing.

The fix belongs in this class. The class already reads the intent, so two more optional extras, "title" and "desc", fit the existing pattern. Callers that pass only "url" and "img" should see no difference. The referral screen starts this activity with an explicit Intent and, as far as I can tell, sets only those two extras. It keeps working untouched.

I also want the extra names in one place. I'll add public static final constants for "url", "img", "title" and "desc", and have wechatShare read the intent through them. The values are the same strings as before, so the lookup is unchanged and existing callers keep working. New callers can use the constants instead of retyping the literals.

For the choice logic I'll write two small private methods instead of growing wechatShare further. getShareTitle returns the "title" extra when it holds real text and otherwise returns the app name. getShareDescription(url) returns the "desc" extra in the same way. Otherwise it builds exactly the string the old code built, and the comment explaining that string moves into the method with it. I treat a whitespace-only extra as missing. A title of "   " would give an empty-looking card, and falling back is kinder than sending that. The old title check was meant to do something like this, and it disappears with the rewrite.

A custom description replaces the whole default text, url included. I considered always appending the url as the default does. Callers who write their own text usually want full control, though, and the webpage object already carries the link, so the card stays clickable. I'll say this in the wechatShare javadoc and the file header so nobody expects the link to be tacked on.

Length is the next concern. The fixed sentence is short, but text from a caller can be anything. As far as I know the WeChat SDK refuses a message whose title or description is over its limits, roughly 512 and 1024 characters. The share would then silently do nothing after the user taps. I'll add MAX_TITLE_LENGTH = 512 and MAX_DESC_LENGTH = 1024 and a limitLength helper that keeps the first maxLength characters. If the cut would fall right after a high surrogate, it drops that character too, so an emoji is never split into an invalid half. A null input comes back as null. The default paths never produce null, but the helper should not care. Shortening also applies to the default description. Before, a default text with an extremely long url would most likely have been refused. Now it is cut instead. That only matters for pathological urls.

Two examples. Suppose a caller passes url "http://x/a", no img, title "周末特惠" and no desc. Today the title is the app name and the description is the promotional sentence ending in "http://x/a". After the change the title is "周末特惠" and the description is still that same sentence ending in "http://x/a", because desc is missing. Now suppose a caller passes desc as a 1500-character string and title "  ". The title falls back to the app name, since the blank string counts as missing. The description becomes the first 1024 characters of the caller's text, one fewer if character 1024 is a high surrogate.

Everything else in wechatShare stays as it is: the thumbnail lookup in the image loader disk cache, the compress call with 96, 96, 32, the launcher-icon fallback, the transaction id and the scene choice. onClick, onCreate and isAvilible are untouched. The new code calls only the standard library, TextUtils and Resources, which the file already uses, so no imports are needed.

A test should pin down that no title or desc extra produces the exact old title and description strings. Blank extras should behave like missing ones. Non-blank extras should be used verbatim. Text longer than the limits should be cut to exactly 512 or 1024 characters. The surrogate case should leave a string of 1023 characters with no dangling high surrogate. An Robolectric-style test can start the activity with a crafted intent and capture the request given to a mocked IWXAPI. Since wxApi is created inside onCreate, injecting the mock will probably need a small seam, or the test can call the private helpers through reflection.

@@ -4,7 +4,8 @@
  * attaches the click listener to the option rows, the cancel button and the backdrop. onClick
  * checks whether the com.tencent.mm package is installed, then either calls wechatShare with a
  * scene flag or opens that package's store page. The link and its thumbnail come from the "url"
- * and "img" extras of the intent that started this activity.
+ * and "img" extras of the intent that started this activity; the optional "title" and "desc"
+ * extras replace the app name and the fixed promotional text shown on the WeChat card.
  */
 package com.bralevo.activity.share;
 
@@ -47,6 +48,20 @@
 	 * id.
 	 */
 	public static String APP_ID="";
+	/** Intent extra holding the link that is shared. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the url of the thumbnail image. */
+	public static final String EXTRA_IMG = "img";
+	/** Optional intent extra for the card title; the app name is used when it is blank. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra for the card description; the fixed promotional text followed by the
+	 * link is used when it is blank.
+	 */
+	public static final String EXTRA_DESC = "desc";
+	/** WeChat refuses a message whose title or description is longer than these. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
 	private RelativeLayout rltAll;
 	private LinearLayout rltFriend, rltPengyouquan;
 	private ImageView imgFriend, imgPengyouquan;
@@ -124,21 +139,19 @@
 	}
 
 	/**
-	 * flag 0 sends to a chat session and any other value sends to the timeline.
+	 * flag 0 sends to a chat session and any other value sends to the timeline. The title and the
+	 * description come from the "title" and "desc" extras when they hold text and fall back to the
+	 * app name and the fixed promotional text otherwise; a custom description is used as given,
+	 * without the link appended. Both are cut to the lengths WeChat accepts.
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		String title = resources.getString(R.string.app_name);
-		String url = getIntent().getStringExtra("url");
-		String imgUrl = getIntent().getStringExtra("img");
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		String imgUrl = getIntent().getStringExtra(EXTRA_IMG);
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (!TextUtils.isEmpty(title))
-			msg.title = title;
-		else
-			msg.title = resources.getString(R.string.app_name);
-		// The description joins fixed promotional text, the app name and the shared url.
-		msg.description="【分享】 分享内容：我用"+resources.getString(R.string.app_name)+"打电话不仅好用还能发财,你也赶快加入吧,百万富翁不是梦!"+url;
+		msg.title = limitLength(getShareTitle(), MAX_TITLE_LENGTH);
+		msg.description = limitLength(getShareDescription(url), MAX_DESC_LENGTH);
 		Bitmap bmp;
 		// Looks the image url up in the image loader's disk cache; a cached file is compressed
 		// with the arguments 96, 96 and 32, and if there is none the launcher icon is used.
@@ -156,6 +169,40 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Returns the "title" extra when it holds text, otherwise the app name.
+	 */
+	private String getShareTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0)
+			return title;
+		return resources.getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the "desc" extra when it holds text. Otherwise the description joins fixed
+	 * promotional text, the app name and the shared url.
+	 */
+	private String getShareDescription(String url) {
+		String desc = getIntent().getStringExtra(EXTRA_DESC);
+		if (!TextUtils.isEmpty(desc) && desc.trim().length() > 0)
+			return desc;
+		return "【分享】 分享内容：我用"+resources.getString(R.string.app_name)+"打电话不仅好用还能发财,你也赶快加入吧,百万富翁不是梦!"+url;
+	}
+
+	/**
+	 * Keeps at most maxLength characters of text, never splitting a surrogate pair; null stays
+	 * null.
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
